In the devices adapter, the rule for when a press on a row may be passed on is written out twice, once for clicks and once for long clicks, so the two can drift apart. Work on a single row is also spread around: the adapter builds the row's layout and writes into its text fields, while the holder owns those fields. Please have the forwarding rule stated once and let the row holder take care of its own row. Nothing should change for callers or users: same texts, same positions reported, same presses dropped, same long-press result.

The click and long-click handlers in the ViewHolder each start the same way. They read the adapter position into a local, then test that itemClickListener is not null and that the position is not RecyclerView.NO_POSITION. Only what follows differs: one calls onItemClick, the other calls onItemLongClick and returns true. The explanation of why NO_POSITION matters sits only in onClick, so someone reading or changing onLongClick alone meets the condition without its reason.

That is a small duplication, but it is the central rule of this holder. If a third reason to ignore a press ever comes up, it has to be put in both handlers, and forgetting one would give a row that ignores taps yet still answers long presses. I want the rule to live in one private method, canForwardClick, with the NO_POSITION explanation attached to it, and both handlers to ask that method.

The other awkwardness is who knows about a row. The holder declares the name and address fields, but onBindViewHolder in the adapter reaches into vh.name and vh.address to set their text, and onCreateViewHolder picks R.layout.i_device and inflates it. A change to what a row displays therefore touches the holder and two adapter methods. I move the text setting into a bind method on the holder and the inflation into a static create method next to the fields, so the adapter is left with handing over the listener and the Device at a position.

For the shared rule I consider a helper that returns the position, with NO_POSITION standing in for a missing listener as well. It would read the position only once, but both handlers would still compare against NO_POSITION, which keeps half of the repetition and gives the constant a second meaning. A boolean reads better. The price is that a forwarded press calls getAdapterPosition twice, once in the check and once for the argument. Both calls happen back to back in the same handler, and view callbacks and adapter updates belong to the main thread, so nothing gets in between to alter the answer.

Take a row at position 2 with a listener set. Today onClick stores 2, passes the condition and calls onItemClick(v, 2); a long press calls onItemLongClick(v, 2) and returns true. With the new handlers canForwardClick is true, the argument is again 2, and the long press still returns true after the listener has run. Now take a row that is being removed, so the position is NO_POSITION. Today the tap does nothing and the long press returns false. Afterwards canForwardClick is false, the tap does nothing and onLongClick returns false before it touches the listener.

The null listener has to keep working too, though the order inside the condition does not matter for that. I keep the null test as part of the same expression, so neither handler can dereference itemClickListener unless it is set. A press without a listener gives the same results as the NO_POSITION case. The existing remark in onLongClick mentions only the missing listener as the reason for false, while the code also returns false for NO_POSITION, so I word it to cover any press that is not forwarded.

Binding is a straight move. For a Device whose getName gives "Lamp" and whose getAddress gives "00:11:22:33:44:55", the present lines set exactly those two strings on vh.name and vh.address. The new bind sets the same strings on the holder's own fields, in the same order, and the adapter still fetches the Device with devices.get(position). I add no fallback for an empty or missing name, since that would change what a row shows.

For creation, the inflate call keeps its three arguments, including false for attachToRoot, and its explanation moves along with it. I make create a static factory rather than a second constructor taking a ViewGroup. A ViewGroup is itself a View, so such an overload would sit beside the one called today with layoutView and a listener, and a call passing an already inflated group would silently pick the wrong one. The existing constructor stays as the way a holder is built from a finished view.

On compatibility, the fields name, address and itemClickListener stay public, and the adapter's overridden methods keep their signatures. SelectDeviceFragment builds two adapters with one shared OnItemClickListener and uses updateData, addItem and isContains; none of that has to be touched. The new create and bind are package-private and canForwardClick is private, so the public surface does not grow. The comment at the top of the file describes only click forwarding for the holder, so it should also mention inflating and filling the row.

A test should pin the four press outcomes: listener with a valid position, listener with NO_POSITION, and no listener with either. For each it should check whether the callback fires, which position it receives and what onLongClick returns. One more check that a bound row shows the Device's name and address in the right fields would guard the moved binding, since swapping the two is the likeliest slip there.

@@ -1,8 +1,9 @@
 /*
- * Shows Device rows with name and address in a RecyclerView. Each ViewHolder forwards clicks and
- * long clicks on its whole row, with the current adapter position, to an OnItemClickListener. The
- * adapter keeps the caller's list by reference. updateData swaps it and addItem appends to it, and
- * both trigger a full notifyDataSetChanged refresh.
+ * Shows Device rows with name and address in a RecyclerView. Each ViewHolder looks after its own
+ * row: it inflates the layout, fills in the Device and forwards clicks and long clicks on the whole
+ * row, with the current adapter position, to an OnItemClickListener. The adapter keeps the caller's
+ * list by reference. updateData swaps it and addItem appends to it, and both trigger a full
+ * notifyDataSetChanged refresh.
  */
 package by.teltavik.gandlyarok.ui;
 
@@ -26,6 +27,16 @@
         public OnItemClickListener itemClickListener;
 
         /**
+         * Inflates a new row for the given parent without attaching it.
+         */
+        static ViewHolder create(ViewGroup parent, OnItemClickListener listener) {
+            // attachToRoot is false because RecyclerView attaches the row itself; the parent is
+            // passed only to supply layout params.
+            View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_device, parent, false);
+            return new ViewHolder(layoutView, listener);
+        }
+
+        /**
          * The holder registers itself for both click kinds on the row, and the listener may be
          * null.
          */
@@ -40,24 +51,32 @@
 
         @Override
         public void onClick(View v) {
-            int position = this.getAdapterPosition();
-            // NO_POSITION is returned while the item is removed or the layout is pending, so such
-            // clicks are dropped.
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION)
-                itemClickListener.onItemClick(v, position);
+            if (canForwardClick())
+                itemClickListener.onItemClick(v, this.getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int position = this.getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemLongClick(v, position);
-                // Returning true consumes the long press, so no ordinary click follows it. With no
-                // listener, false lets the event continue.
-                return true;
-            }
+            // Returning true consumes the long press, so no ordinary click follows it. When the
+            // press is not forwarded, false lets the event continue.
+            if (!canForwardClick())
+                return false;
 
-            return false;
+            itemClickListener.onItemLongClick(v, this.getAdapterPosition());
+            return true;
+        }
+
+        void bind(Device device) {
+            name.setText(device.getName());
+            address.setText(device.getAddress());
+        }
+
+        /**
+         * NO_POSITION is returned while the item is removed or the layout is pending, so such
+         * clicks are dropped, as are all clicks when there is no listener.
+         */
+        private boolean canForwardClick() {
+            return itemClickListener != null && this.getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
@@ -91,17 +110,12 @@
 
     @Override
     public DevicesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
-        // only to supply layout params.
-        View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_device, parent, false);
-        return new ViewHolder(layoutView, listener);
+        return ViewHolder.create(parent, listener);
     }
 
     @Override
     public void onBindViewHolder(DevicesAdapter.ViewHolder vh, int position) {
-        Device device = this.devices.get(position);
-        vh.name.setText(device.getName());
-        vh.address.setText(device.getAddress());
+        vh.bind(this.devices.get(position));
     }
 
     @Override
